Applying a FunctionConfig always writes its URLs into the fields of whichever site is current when the runnable finally runs. Code that knows which site a config belongs to has no way to say so, so a site switch in between puts the URLs under the wrong site. Let the creator optionally name the site the URLs are meant for. Naming one should neither consult nor load the current site, and an unhandled name should drop the URLs, as happens today. The config is still stored on the account manager either way. Creators that name no site, or an empty one, must see no difference.

The runnable carries only two things, the host and the config. Everything about the destination is decided inside run: each of the three URL blocks checks whether SiteConfig.site is empty, calls SiteConfig.loadSite if it is, and then copies SiteConfig.site into a local that drives the switch. The destination is therefore a piece of global state read at execution time, and the code that builds the runnable has no say in it.

That matters because construction and execution are separate moments. AccountCallback builds the runnable with itself and its funcConfig and hands it to ThreadUtils.runOnUiThread, so the work probably waits in a queue whenever the callback arrives on another thread. If the current site changes during that wait, the URLs land in the fields of the new site, although the config was obtained while the old one was in force. Even without a switch, there is no way to fill in the URLs of a site that is not the current one.

Take a config whose pre-image URL is "pre-b", built while the site is "test" and run after SiteConfig.site has become "main". Under the present lines the local site is "main", so the branch guarded by site.equals("test") is never taken and testSourceUrl keeps its old value. With "test" named at construction, the lookup returns "test" whatever SiteConfig.site says, the case for 3556498 matches, and testSourceUrl becomes "pre-b".

The most direct option is a third constructor argument kept in a final field, in the same public final style as host and config. The two-argument constructor stays and delegates with null, so the call in AccountCallback compiles as it is and keeps its meaning. I considered capturing SiteConfig.site in the existing constructor instead, which would cover the queueing case without any new argument. That would silently change the result for existing callers and would still not let anyone address a site that is not current, so the choice should be explicit.

Another tempting approach is for the caller to set SiteConfig.site before the run and restore it afterwards. That is worse: the field is shared, anything else reading it in between would see the wrong site, and the restore would have to be ordered against a runnable that executes later. Passing the name along with the config keeps the decision local to this one object.

The lookup itself is repeated word for word in all three blocks. Adding the named-site check to each copy would mean three places that can drift apart, so I move it into one private method, resolveSite, which each block calls. It returns the named site when there is one; otherwise it does exactly what the blocks do now, loading the site if it is empty and returning SiteConfig.site.

I keep the call inside each non-empty block and do not resolve once at the top of run. Today a config with no URLs never triggers loadSite, because the lookup sits behind the isEmpty checks. Resolving up front would load the site even for such a config, and it would also fix the answer for all three blocks where they currently read the field separately. Neither shift is wanted, and calling the method from the same spots avoids both.

An empty name has to be settled. The existing code already treats an empty SiteConfig.site as not yet known, so a caller that copies that field early could easily pass an empty string. Reading null and empty alike as "no site named" fits that convention and falls back to the current site, where treating empty as a real name would drop every URL. The cost is that such a caller gets the late lookup again, so the comment on the field says so plainly.

A name outside "dev", "main" and "test" is the other case. I could throw from the new constructor, but a caller that simply captures the current site and passes it on would then fail for a site whose URLs are merely dropped at present. For example, "beta" as the current site leaves the fields untouched now, and "beta" as the named site does the same under the new code. Keeping one rule for both routes is easier to explain.

The null hazard stays where it is. The blocks call site.hashCode() right after the lookup, so a null SiteConfig.site after loadSite still fails at that call, just as before. A named site can never be null when it is returned, because the isEmpty test has already ruled that out. The comment about this requirement belongs with the lookup, so it moves into resolveSite with its wording adjusted to refer to the caller.

Storing the config on the account manager comes first and does not depend on the site at all. I leave that alone: whoever names a site still gets the config stored, and the comment there says as much. Whether code reading functionConfig assumes it describes the current site still has to be checked by anyone who starts applying configs for other sites. Two other comments also need to change, since the header speaks of the current site and the change-host block speaks of the active one.

A test should pin down the independence from the current site: with SiteConfig.site set to "main" and "test" named, a change-host URL of "host-b" must reach testUrl while mainUrl keeps its earlier value. The same setup with no name, and again with an empty one, must write mainUrl instead. It is also worth checking that SiteConfig.site is still empty after a run that names a site when it started out empty, and that naming "beta" leaves all nine URL fields alone while functionConfig on the account manager is still the config that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Applies a FunctionConfig handed over through an AccountCallback. The config is first stored on
  * the account manager. Then each of three URLs in the config that is non-empty is written into the
- * SiteConfig field for the current site. Only the sites "dev", "main" and "test" are handled; for
- * any other site the URLs are dropped. The three blocks are independent, so an empty URL leaves
- * its SiteConfig fields as they were.
+ * SiteConfig field for the target site. The target is the site named at construction or, when none
+ * was named, the site that is current when run is called. Only the sites "dev", "main" and "test"
+ * are handled; for any other site the URLs are dropped. The three blocks are independent, so an
+ * empty URL leaves its SiteConfig fields as they were.
  */
 package app.login2;
 
@@ -18,29 +19,41 @@
 public final class ConfigApplyRunnable implements Runnable {
     public final AccountCallback host;
     public final FunctionConfig config;
+    // The site whose URL fields are written. Null or empty means that no site was named, and the
+    // current site is then looked up when run is called.
+    public final String targetSite;
 
+    /*
+     * Applies the config to whichever site is current when run is called.
+     */
     public ConfigApplyRunnable(AccountCallback host, FunctionConfig config) {
+        this(host, config, null);
+    }
+
+    /*
+     * Applies the config to the named site, even if another site is current by the time run is
+     * called. A name other than "dev", "main" or "test" drops the URLs, just as it does when such a
+     * site is the current one.
+     */
+    public ConfigApplyRunnable(AccountCallback host, FunctionConfig config, String targetSite) {
         this.host = host;
         this.config = config;
+        this.targetSite = targetSite;
     }
 
     @Override
     public final void run() {
         AccountCallback host = this.host;
         FunctionConfig it = this.config;
-        // The config is stored even when every URL in it is empty.
+        // The config is stored even when every URL in it is empty, and whichever site is the
+        // target.
         host.accountManager.functionConfig = it;
         Objects.requireNonNull(host.accountManager);
-        // The change-host URL replaces the active site's base URL field: devUrl, mainUrl or
+        // The change-host URL replaces the target site's base URL field: devUrl, mainUrl or
         // testUrl.
         if (!TextUtils.isEmpty(it.getChangeHostUrl())) {
             String changeHostUrl = it.getChangeHostUrl();
-            // The site name is loaded only when it is still empty. It must be non-null afterwards,
-            // because hashCode is called on it directly.
-            if (TextUtils.isEmpty(SiteConfig.site)) {
-                SiteConfig.loadSite();
-            }
-            String site = SiteConfig.site;
+            String site = resolveSite();
             site.hashCode();
             // The site name is matched by hash and then confirmed by equals. A hash match with a
             // different name, or any other site, falls through with no change. For example, site
@@ -70,10 +83,7 @@
         // site matching as above.
         if (!TextUtils.isEmpty(it.getNativeMessageConnectUrl())) {
             String nativeMessageConnectUrl = it.getNativeMessageConnectUrl();
-            if (TextUtils.isEmpty(SiteConfig.site)) {
-                SiteConfig.loadSite();
-            }
-            String site = SiteConfig.site;
+            String site = resolveSite();
             site.hashCode();
             switch (site.hashCode()) {
                 case 99349:
@@ -101,10 +111,7 @@
         // matching.
         if (!TextUtils.isEmpty(it.getPreImageUrl())) {
             String preImageUrl = it.getPreImageUrl();
-            if (TextUtils.isEmpty(SiteConfig.site)) {
-                SiteConfig.loadSite();
-            }
-            String site = SiteConfig.site;
+            String site = resolveSite();
             site.hashCode();
             switch (site.hashCode()) {
                 case 99349:
@@ -128,4 +135,20 @@
             }
         }
     }
+
+    /*
+     * Returns the name of the site whose URL fields are to be written. A site named at construction
+     * wins, and the current site is then neither read nor loaded.
+     */
+    private String resolveSite() {
+        if (!TextUtils.isEmpty(this.targetSite)) {
+            return this.targetSite;
+        }
+        // The site name is loaded only when it is still empty. It must be non-null afterwards,
+        // because the caller calls hashCode on it directly.
+        if (TextUtils.isEmpty(SiteConfig.site)) {
+            SiteConfig.loadSite();
+        }
+        return SiteConfig.site;
+    }
 }
